When a game-again message arrives with startNow set to 1, the running game state moves to the new round, but the gameConfig in the room data is left as it was. A completed team updates both. After an immediate replay, the room can therefore still describe the previous round, with its old id, URL and sizes, and anything that reads the current game from the room gets the wrong one. An immediate replay should record its game in the room just as a completed team does. What a completed team stores, and in what order, must not change.

There are two server messages that put this client into the READY stage with a full game description: GAME_TEAM_COMPLETE, and GAME_GAME_AGAIN when startNow is 1. Both read the same values from the JSON content, namely gameId, gameCode, gamePath, imgUrl, name, gameSize and gameRatio, and both end with a call to observe(RunningGameData::class.java)?.set that fills in the same ten properties.

The difference lies in the room data. The completed-team branch also builds a RoomInfo.GameConfig and assigns it to room.gameConfig through observe(SonaRoomData::class.java)?.set. The replay branch has no such step. It goes straight from the chosen ownerUrl to RunningGameData and then dispatches GAME_START, so the room keeps whatever gameConfig it had before.

Take a room whose gameConfig has gameId "10" and gameUrl "a" from an earlier completed team. A replay arrives with startNow 1, gameId "11" and gameSize 2, and ownerUrl works out as "g". Under the present lines RunningGameData becomes READY with gameId "11" and gameUrl "g", while room.gameConfig still says "10" and "a". With the new lines both objects say "11" and "g", and gameSize is 2 in both.

This matters because gameConfig is the room's own record of its current game. The component probably rebuilds its running state from that record when it is assembled, so a stale record could bring back the wrong round. Whether SonaRoomData is always fetched afresh before that point still has to be checked, but the two shared objects should not disagree in either case.

The smallest remedy is to copy the GameConfig block into the replay branch. I don't want that, because the omission most likely comes from this very duplication: two long lists of assignments that have to be kept in step by hand. A third list would make the next omission more likely. I would rather have one description of the game that both branches fill and then hand to shared steps.

RoomInfo.GameConfig is already a suitable carrier. It has a property for every value that the READY state needs apart from the stage and the style, and the style follows from gameCode through resolveStyle. Using it also means that I don't have to invent a holder class or pass eight loose parameters whose nullability I would have to declare. The JSON getters return platform types, so explicit String parameters could fail on a missing field that is tolerated today.

So I add three private functions. parseGameConfig reads the seven shared fields from the JSONObject. saveGameConfig writes the config to SonaRoomData. enterReadyStage moves RunningGameData to READY from the same config. The only new import is JSONObject, which comes from the fastjson library that the file already uses and is the type that JSON.parseObject returns.

The URL stays out of parseGameConfig on purpose. Each branch decides for itself which URL this client opens, and the result is in ownerUrl. Each branch therefore sets gameConfig.gameUrl = ownerUrl once that value is known, before the config is stored anywhere. If the parser read the "gameUrl" key itself, a viewer could end up with the wrong address, and that choice is not what is at fault here.

Order matters in the completed-team branch. Today the room is updated first, then GAME_OUT_TEAM_COMPLETE goes to the observers, and only after that does RunningGameData become READY. An observer that reads the stage while handling that message sees the earlier stage. That is why I keep saveGameConfig and enterReadyStage as two functions instead of one: a combined function would have to move one of the writes across the notification. In the replay branch there is no notification between them, so the two calls stand next to each other, ahead of the GAME_START dispatch. A listener to that dispatch then finds both objects up to date.

Parsing stays near the top of each branch, where gameSize and gameRatio are read now. If one of those values cannot be converted, the exception is still thrown before the branch stores anything. The local gameId, gameName and gameIcon stay as well, because GameData is still constructed from them.

enterReadyStage keeps the present update rule. An existing RunningGameData is changed in place, and a new one is constructed only when there is none. Always building a new object would be shorter, but any code that holds a reference to the stored instance would stop seeing changes. LaunchGameSubscriber also calls observe(RunningGameData::class.java)?.set on the component, and it uses resolveStyle, which therefore remains public with the same signature.

If there is no SonaRoomData, saveGameConfig behaves as the completed-team branch does today: the safe call does nothing, the lambda returns null, and no config is stored. The replay still reaches READY in that case. One consequence deserves attention: the new GameConfig carries no player list. The completed-team branch already replaces the room's config without setting one, and the replay now does the same. Filling in the players would be a separate decision for both branches. Also, code that observes SonaRoomData will now probably be told about an immediate replay, which is what it already gets for a completed team.

A test for the replay should start with a room config of "10" and "a", send startNow 1 with gameId "11", and check that room.gameConfig and RunningGameData agree on id, name, icon, URL, size, ratio, code and path. It should be run once with an existing RunningGameData and once without, since those take different paths in enterReadyStage. A gameCode of "GUESS" is worth including, to check that gameStyle still comes from resolveStyle.

For the completed team, the test should pin what must not move. With an observer registered, the room must already hold the new config when GAME_OUT_TEAM_COMPLETE arrives, and the stage must not yet be READY. A last case without SonaRoomData should show that neither branch fails and that RunningGameData still becomes READY. Together these cases cover the one visible difference, the room's config after an immediate replay, and guard the order that observers may depend on.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.elralix.net.exception.ApiException
 import com.velvatra.sona.api.ApiSubscriber
 import com.velvatra.sona.base.BindSona
@@ -383,13 +384,9 @@
                     }
                     val json = JSON.parseObject(gameMessage.content)
                     val gameId = json.getString("gameId")
-                    val gameCode = json.getString("gameCode")
-
-                    val gamePath = json.getString("gamePath")
                     val gameIcon = json.getString("imgUrl")
                     val gameName = json.getString("name")
-                    val gameSize = json.getIntValue("gameSize")
-                    val gameRatio = json.getFloatValue("gameRatio")
+                    val gameConfig = parseGameConfig(json)
                     val defaultUrl = json.getString("viewerUrl")
                     val owner = json.getString("ownerUid")
                     // Ends up holding the current user's own member gameUrl. If there is none, it
@@ -430,39 +427,12 @@
                             this.players = players
                         }
                     }
-                    // If no SonaRoomData exists, the lambda returns null and no gameConfig is
-                    // stored.
-                    observe(SonaRoomData::class.java)?.set { room ->
-                        val gameConfig = RoomInfo.GameConfig()
-                        gameConfig.gameId = gameId
-                        gameConfig.gameUrl = ownerUrl
-                        gameConfig.imgUrl = gameIcon
-                        gameConfig.name = gameName
-                        gameConfig.gameSize = gameSize
-                        gameConfig.gameRatio = gameRatio
-                        gameConfig.gameCode = gameCode
-                        gameConfig.gamePath = gamePath
-                        room?.gameConfig = gameConfig
-                        return@set room
-                    }
-
+                    gameConfig.gameUrl = ownerUrl
+                    saveGameConfig(gameConfig)
+
+                    // Observers are told before the stage becomes READY.
                     notifyObservers(GameInnerMessage.GAME_OUT_TEAM_COMPLETE)
-                    // An existing state is updated in place. If there is none, a new READY state
-                    // is built from the same values.
-                    observe(RunningGameData::class.java)?.set {
-                        return@set it?.apply {
-                            gameStage = GameStage.READY
-                            this.gameId = gameId
-                            this.gameName = gameName
-                            this.gameUrl = ownerUrl
-                            this.gameIcon = gameIcon
-                            this.gameSize = gameSize
-                            this.gameRatio = gameRatio
-                            this.gameCode = gameCode
-                            this.gamePath = gamePath
-                            this.gameStyle = resolveStyle(gameCode)
-                        } ?: RunningGameData(GameStage.READY, gameId, gameName, gameIcon, ownerUrl, gameSize, gameRatio, gameCode, gamePath, resolveStyle(gameCode))
-                    }
+                    enterReadyStage(gameConfig)
                     // Members see the completion dialog, and the start fires 200 ms later. A
                     // spectator, with startNow false, starts immediately without the dialog.
                     if (startNow) {
@@ -562,15 +532,11 @@
                     if (json.getIntValue("startNow") == 1) {
                         //直接开始
                         val gameId = json.getString("gameId")
-                        val gameCode = json.getString("gameCode")
-
-                        val gamePath = json.getString("gamePath")
                         val gameName = json.getString("name")
                         val gameIcon = json.getString("imgUrl")
                         val gameUrl = json.getString("gameUrl")
                         val defaultUrl = json.getString("viewerUrl")
-                        val gameSize = json.getIntValue("gameSize")
-                        val gameRatio = json.getFloatValue("gameRatio")
+                        val gameConfig = parseGameConfig(json)
 
                         val owner = json.getString("ownerUid")
                         // Only the owner is listed as a player, and this GameData replaces the
@@ -594,30 +560,11 @@
                             }
                         }
 
-                        //缓存游戏组队信息
-                        observe(RunningGameData::class.java)?.set { data: RunningGameData? ->
-                            return@set data?.apply {
-                                gameStage = GameStage.READY
-                                this.gameId = gameId
-                                this.gameName = gameName
-                                this.gameIcon = gameIcon
-                                this.gameUrl = ownerUrl
-                                this.gameSize = gameSize
-                                this.gameRatio = gameRatio
-                                this.gameCode = gameCode
-                                this.gamePath = gamePath
-                                this.gameStyle = resolveStyle(gameCode)
-                            } ?: RunningGameData(GameStage.READY,
-                                    gameId,
-                                    gameName,
-                                    gameIcon,
-                                    ownerUrl,
-                                    gameSize,
-                                    gameRatio,
-                                    gameCode,
-                                    gamePath,
-                                    resolveStyle(gameCode))
-                        }
+                        // The room records the replayed round as its current game, just as it does
+                        // for a completed team.
+                        gameConfig.gameUrl = ownerUrl
+                        saveGameConfig(gameConfig)
+                        enterReadyStage(gameConfig)
 
                         dispatchMessage(ComponentMessage.GAME_START, data)
                     } else {
@@ -675,6 +622,54 @@
     }
 
     /**
+     * Reads the game fields shared by the messages that start a game. gameUrl is left unset,
+     * because the caller chooses the URL that this client opens.
+     */
+    private fun parseGameConfig(json: JSONObject): RoomInfo.GameConfig {
+        val gameConfig = RoomInfo.GameConfig()
+        gameConfig.gameId = json.getString("gameId")
+        gameConfig.imgUrl = json.getString("imgUrl")
+        gameConfig.name = json.getString("name")
+        gameConfig.gameSize = json.getIntValue("gameSize")
+        gameConfig.gameRatio = json.getFloatValue("gameRatio")
+        gameConfig.gameCode = json.getString("gameCode")
+        gameConfig.gamePath = json.getString("gamePath")
+        return gameConfig
+    }
+
+    /**
+     * Stores the config as the room's current game. If no SonaRoomData exists, the lambda returns
+     * null and no gameConfig is stored.
+     */
+    private fun saveGameConfig(gameConfig: RoomInfo.GameConfig) {
+        observe(SonaRoomData::class.java)?.set { room ->
+            room?.gameConfig = gameConfig
+            return@set room
+        }
+    }
+
+    /**
+     * Moves RunningGameData to READY. An existing state is updated in place. If there is none, a
+     * new one is built from the same values.
+     */
+    private fun enterReadyStage(gameConfig: RoomInfo.GameConfig) {
+        observe(RunningGameData::class.java)?.set { data: RunningGameData? ->
+            return@set data?.apply {
+                gameStage = GameStage.READY
+                this.gameId = gameConfig.gameId
+                this.gameName = gameConfig.name
+                this.gameIcon = gameConfig.imgUrl
+                this.gameUrl = gameConfig.gameUrl
+                this.gameSize = gameConfig.gameSize
+                this.gameRatio = gameConfig.gameRatio
+                this.gameCode = gameConfig.gameCode
+                this.gamePath = gameConfig.gamePath
+                this.gameStyle = resolveStyle(gameConfig.gameCode)
+            } ?: RunningGameData(GameStage.READY, gameConfig.gameId, gameConfig.name, gameConfig.imgUrl, gameConfig.gameUrl, gameConfig.gameSize, gameConfig.gameRatio, gameConfig.gameCode, gameConfig.gamePath, resolveStyle(gameConfig.gameCode))
+        }
+    }
+
+    /**
      * Sends team progress outward, but only while the stage is TEAM. The id, name and icon are
      * used only when no GameData exists yet; otherwise only teamInfo is replaced. For example,
      * acceptNum 2 and requireNum 4 store TeamInfo(2, 4) and dispatch GAME_TEAM.
